Tests can only wait for background work, such as scans, downloads or scene changes, by running a fixed number of milliseconds and then checking. Too short a wait fails intermittently, and too long a wait slows every test. The driver should be able to run frames until a given text is displayed or a given scene is shown. It should stop as soon as that happens and fail with a clear message if it does not happen within a time limit.

Today the driver advances time only through `run(millis)`. That steps the main looper in 50 ms slices, sleeps briefly so background threads make progress, and starts any services the app asked for. Callers pick a number up front: the plugin tests run 1500 ms after launch and again after speaking "mountain" before checking the texts, and the video tests run 1000 ms. Nothing ties that number to what the test is waiting for. If the scan finishes early, the remaining frames are wasted. If it finishes late, the following assertion fails with only a bare `assertTrue` and no hint of what was on screen.

I want the two waits that tests actually do to be explicit. One waits until the shown scene displays a text, the other until a scene of a given class is current. Both rest on one private loop that checks a condition and, if it does not hold yet, runs a 50 ms slice through the existing `run`. Keeping the slicing inside `run` means services started meanwhile are still picked up, exactly as in a fixed wait. I take a `BooleanSupplier` rather than adding a third public overload per kind of wait, so the two public methods stay thin and their failure messages can differ. The text wait lists the current `texts()`, the same style `find` already uses. The scene wait names the expected class and prints the scene actually shown. An alternative would be a `run` overload that returns early. But `run` returns the driver for chaining and callers rely on it as a plain fixed wait, so I leave it untouched.

The condition is checked before any frame runs. A text that is already shown, or a zero limit with the condition true, returns at once without advancing time. The limit is checked against the time run so far in steps of 50, so a limit that is not a multiple of 50 rounds up. With a limit of 120 ms and a condition that never holds, the loop runs at 0, 50 and 100, then sees 150 ≥ 120 and fails after 150 ms of frames. A null current scene simply makes `isInstance` false, and the message prints null. The text check goes through `texts()`, so it shares that method's rules: an invisible control (draw alpha 0) or an empty text does not count as shown.

For an example, take the plugin case where "Mountain Sunrise" appears after about 300 ms of frames. Today the test runs 1500 ms regardless. With `waitFor("Mountain Sunrise", 1500)` it stops after six 50 ms slices and returns the driver, so `texts()` and other calls can chain on. If the text never appears, it fails after 1500 ms with "'Mountain Sunrise' not shown within 1500 ms in [...]" instead of a bare assertion failure.

Nothing existing changes behaviour. The only other change is importing `java.util.function.BooleanSupplier`; lambdas are fine since the file already relies on `java.time`. A test should show three things: a text already shown returns without time passing, a scene reached after a tap satisfies the scene wait, and an unreachable text fails with an AssertionError whose message contains the text.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -130,6 +131,36 @@
         return this;
     }
 
+    /**
+     * Runs frames until the condition holds, at most for the time given, and tells whether it came
+     * to hold.
+     */
+    private boolean runUntil(BooleanSupplier condition, long millis) {
+        for (long t = 0; !condition.getAsBoolean(); t += 50) {
+            if (t >= millis) {
+                return false;
+            }
+            run(50);
+        }
+        return true;
+    }
+
+    /** Runs frames until the shown scene displays the text, failing if it does not within the time. */
+    public AppDriver waitFor(String text, long millis) {
+        if (!runUntil(() -> texts().contains(text), millis)) {
+            throw new AssertionError("'" + text + "' not shown within " + millis + " ms in " + texts());
+        }
+        return this;
+    }
+
+    /** Runs frames until a scene of the class is shown, failing if none is within the time. */
+    public AppDriver waitFor(Class<? extends Scene> sceneClass, long millis) {
+        if (!runUntil(() -> sceneClass.isInstance(scene()), millis)) {
+            throw new AssertionError(sceneClass.getSimpleName() + " not shown within " + millis + " ms but " + scene());
+        }
+        return this;
+    }
+
     public Scene scene() {
         return activity.getSceneManager().getCurrentScene();
     }
